The month grid always puts Sunday in the first column, and a screen that hosts the calendar has no way to change that. Users who read a week as Monday to Sunday see their weekend split across the two edges of the grid, which makes it easy to misread the weekday when picking a day. Let the host choose the first column through setFirstDayOfWeek, which takes a java.util.Calendar weekday constant and rejects anything else. It should work before the calendar is filled and also while a month is showing. Screens that never call it must keep the Sunday layout.

The weekday of the first column is never stated as a setting; it is a consequence of one subtraction. getCurrenMonthDays asks getDayOfWeek for the weekday of the 1st, which is Calendar's numbering from Sunday 1 to Saturday 7, and then computes beforeCount as firstDayInWeek - 1. That 1 is really Calendar.SUNDAY in disguise. The loop right below creates beforeCount padding cells from the previous month, so this single number decides which column the 1st falls in.

The need is therefore narrow: the literal 1 has to become a value that the host can set. I store it as a Calendar weekday constant, because getDayOfWeek already returns that numbering and the two can be subtracted directly. Once the first column can be something other than Sunday, a plain subtraction goes negative for some months, so the result has to wrap around the seven columns. Adding columnCount before taking the remainder does this, since Kotlin's % keeps the sign of a negative left operand.

Two months show the effect. For a 30-day month that starts on a Wednesday, the present code computes 4 - 1 and gives 3 leading cells. With Sunday as the default, the new expression is (4 - 1 + 7) % 7, which is also 3. With Monday first it is (4 - 2 + 7) % 7, which is 2, so the 1st sits in the third column, where Wednesday belongs. For a month that starts on a Sunday, the present code gives 0 leading cells. With Monday first, 1 - 2 would be -1, and the downTo 1 loop would then add nothing and leave the 1st under Monday. The wrapped form gives 6 and puts it in the last column.

I considered taking the value from Calendar.getInstance().firstDayOfWeek, which follows the device locale. That would silently change the layout for existing screens on some devices, and any weekday titles above the grid are probably drawn by the host, so they would stop matching the columns. An explicit setter with a Sunday default avoids both problems. GymPoolReservationActivity sets a click listener on this view, and that usage needs no change. A host that does choose another first day has to reorder its own titles, and the comment on the setter should say so.

Changing getDayOfWeek to return an already shifted number would also be possible, but then its result would no longer be a Calendar weekday. I prefer to leave that function's body alone and apply the shift where the number is turned into a count of cells. Its comment does need attention, because it claims that the first column is Sunday. The worked example above getCurrenMonthDays is also true only for a Sunday start, so it should state that assumption and give the Monday figures next to it.

The setter can be called at two moments. Before the calendar is filled, dayList is empty, so the setter only has to remember the value for the first build. While a month is showing, the cells are already laid out with the old padding, so the setter has to call refreshDays to rebuild them. Checking dayList.isNotEmpty() separates the two cases. Passing the value that is already set returns early, because the grid would come out the same.

An argument outside Calendar.SUNDAY..Calendar.SATURDAY is a programming error. The remainder would hide it by producing a plausible but wrong column, so I use require, which throws IllegalArgumentException with the offending value in the message.

Tests should pin down the leading cells for each combination of start weekday and first column, above all the month starting on Sunday with Monday first, and the unchanged result of 3 for the Wednesday month by default. They should also call the setter before and after the grid is filled, and with 0 and 8. One more check is worthwhile near the end of a month: the leading count also shifts how many trailing days are shown, and the bookable days are probably drawn partly from those.

@@ -34,6 +34,9 @@
     // Seven columns by six rows gives the target of 42 cells per month.
     private val columnCount = 7
     private val rowCount = 6
+    // Weekday of the first column as a Calendar constant, Sunday 1 to Saturday 7; set through
+    // setFirstDayOfWeek.
+    private var firstWeekday: Int = Calendar.SUNDAY
     // Month is 1-based; navigation can push it to 0 or 13, which Calendar's lenient set rolls into
     // the neighbouring year wherever it is read.
     private var displayYear: Int = 0
@@ -77,7 +80,8 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    // Calendar's DAY_OF_WEEK, Sunday 1 to Saturday 7, so the grid's first column is Sunday.
+    // Calendar's DAY_OF_WEEK, Sunday 1 to Saturday 7, whatever weekday the first column shows;
+    // getCurrenMonthDays turns it into a column by way of firstWeekday.
     private fun getDayOfWeek(year: Int, month: Int, day: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, day)
@@ -93,15 +97,19 @@
         requestLayout()
     }
 
+    // The examples in this function assume the default first column, Sunday.
     // Example: a 30-day month whose first day is a Wednesday (4) gets 3 leading cells; 33 is not a
     // multiple of 7, so gap = 5*7-33 = 2; the 35 cells are under 42, so 7 more are added, giving
-    // 42.
+    // 42. With Monday first the same month gets 2 leading cells and gap = 5*7-32 = 3, again giving
+    // 42 in the end.
     private fun getCurrenMonthDays(year: Int, month: Int): MutableList<GymCalender> {
         val daysCount = getDaysInMonth(year, month)
         val list = mutableListOf<GymCalender>()
 
         val firstDayInWeek = getDayOfWeek(year, month, 1)
-        val beforeCount = firstDayInWeek - 1
+        // Adding columnCount keeps the remainder from going negative, e.g. a month starting on
+        // Sunday (1) with Monday (2) first gets 6 leading cells, not -1.
+        val beforeCount = (firstDayInWeek - firstWeekday + columnCount) % columnCount
         for (i in beforeCount downTo 1){
             // Days 1-i are 0 or negative and Calendar rolls them back; for beforeCount 3 this
             // yields -2, -1, 0, ending on the previous month's last day.
@@ -172,6 +180,22 @@
         this.historyList.clear()
         this.historyList.addAll(historyList)
         refreshDays()
+    }
+
+    // Chooses the weekday of the first column, given as a Calendar constant such as
+    // Calendar.MONDAY. Weekday titles outside this view have to be reordered by the host.
+    fun setFirstDayOfWeek(dayOfWeek: Int){
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar weekday constant, was $dayOfWeek"
+        }
+        if (dayOfWeek == firstWeekday){
+            return
+        }
+        firstWeekday = dayOfWeek
+        // Before initCalender there is no month to rebuild; the value is used by the first build.
+        if (dayList.isNotEmpty()){
+            refreshDays()
+        }
     }
 
     // Normalises displayMonth through Calendar, e.g. 13 in 2024 returns 1, and currentYear returns
